GreetingActivity has a greeting in its name but never shows one: whoever opens it gets the same fixed screen, with no way to supply text. Let the component that launches it optionally pass a greeting for the screen's title. Launches that pass none must look as they do today.

On creation the activity inflates app_gwgba86173 and does nothing else of its own, which the header comment also says. The launching intent is never consulted, so text a caller attaches to it is silently ignored. The static methods are no help, because they print Hello to standard output and touch no activity instance. A caller wanting a greeting on screen therefore has no route to one.

The title is the right place for it. I know nothing about which views the layout holds, so filling a text view would mean relying on an id I would first have to check, or changing the layout resource. setTitle belongs to Activity itself and needs neither. Giving the printing methods a meaning for their msg argument would not help either, since that output never reaches the screen and existing callers expect plain Hello. I publish the extra's key as a constant, EXTRA_GREETING, so callers need not repeat a bare string.

With an intent carrying "Good morning" under that key, the present code inflates the layout and leaves the title alone; the new code inflates the same layout and then sets the title to "Good morning". With an intent lacking the key, getStringExtra returns null, setTitle is skipped, and the title stays whatever it already was. An empty string is not null, so it blanks the title; I accept that, because the caller asked for it explicitly. Whether the title is actually drawn depends on the theme, which still has to be checked.

When the system recreates the activity, onCreate runs again and getIntent normally still returns the launching intent, so the greeting is applied again without saving any state. The header comment's claim that inflating one layout is the only lifecycle work stops being true and has to be reworded. A test should launch once with a greeting and compare getTitle with it, launch once without and expect the default title, and recreate the first case to confirm the greeting survives.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android activity and 48 static methods. The activity's only lifecycle work is to
- * inflate one layout when the activity is created. Each static method prints the line Hello to
+ * Declares an Android activity and 48 static methods. The activity's only lifecycle work, done
+ * when it is created, is to inflate one layout and, if the launching intent carries a greeting,
+ * to show that greeting as the title. Each static method prints the line Hello to
  * standard output. The static methods hold no state and touch neither the activity instance nor
  * each other, so they can be called in any order, from any class, whether or not the activity
  * exists. On Android, standard output goes to the system log rather than the screen, so these
@@ -19,6 +20,13 @@
  */
 public class GreetingActivity extends Activity
 {
+	/**
+	 * Key of an optional String extra on the launching intent. Its value becomes the activity's
+	 * title. Without it the title is left as it is.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+
 	/**
 	 * Prints Hello followed by the line separator. The body never indexes the array, so passing
 	 * null or an empty array cannot throw here and yields the same line.
@@ -336,6 +344,13 @@
         // from that generated class. Renaming the layout file renames this field and breaks
         // compilation here.
         setContentView(R.layout.app_gwgba86173); 
+        // Null means the caller passed no greeting, so the default title stays. An empty string is
+        // a deliberate choice by the caller and blanks the title.
+        String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+        if (greeting != null)
+        {
+            setTitle(greeting);
+        }
     }
         
 }
